The ad API client can only ever talk to one hard-coded production address, and every instance builds its own private OkHttp client with default settings. That makes it impossible to point the SDK at a staging or test server, and an app cannot route ad traffic through its own configured HTTP client with its timeouts, interceptors and connection pool. The base address and the HTTP client should be settable per instance and for the shared instance. Bad addresses should be rejected when the client is created rather than failing on every request. Existing callers must behave exactly as today.

Today every request goes to one address. `get` formats the URL as the literal base string, then the path, then whatever `RequestParams.toQueryString` returns. The no-argument constructor builds a fresh `OkHttpClient` with `new OkHttpClient.Builder().build()`. `getInstance` lazily creates one such instance. Nothing anywhere takes a different base address or a different HTTP client. The only way to reach another server is to edit the string literal inside `get`, and the only way to change timeouts or add an interceptor is to overwrite the public `httpClient` field after construction. That is fragile and does not help with the address.

What I want is a client whose two settings, base address and OkHttp client, come in through construction. I want the defaults kept exactly as they are, so `new AdApiClient()` and `getInstance()` send byte-for-byte the same requests as now. The literal moves into a `DEFAULT_BASE_URL` constant, and the no-argument constructor delegates to a full constructor with that constant and a freshly built client. A one-argument constructor takes only the address and builds its own client. A two-argument constructor takes both. The base address is stored in a private final field with a getter. I do not want it changeable after construction, because requests may already be in flight on OkHttp's worker threads.

I considered the simpler route of making the base a public static mutable field. That would match the loose public-field style of `instance` and `httpClient`. But it would change the address for every instance at once, it could not be validated at the moment it is set, and it would race with `get` running on other threads. Per-instance final state avoids all of that.

For the shared instance I add a static synchronized `configure(baseUrl, httpClient)`. It builds a new instance and stores it in `instance`. It shares the monitor with `getInstance`, so the two cannot interleave and leave a half-built client visible. If the constructor throws, the assignment never happens and the previous shared instance stays in place. Calls already enqueued on the old instance keep running on the old OkHttp client, and their callbacks still fire. Later `getInstance` calls return the new one.

The base address needs normalising because of how `get` joins pieces. It adds no separator, and every path in the file starts with a slash. A caller who passes a base ending in a slash would otherwise get a double slash before the path. So `normalizeBaseUrl` trims whitespace and strips any number of trailing slashes. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. That null is turned into an `IllegalArgumentException` naming the offending input.

I also reject a base that carries a query or a fragment. Appending a path after `?x=1` or `#frag` would put the path inside the query or fragment and silently send requests to the wrong place. `HttpUrl.query()` and `HttpUrl.fragment()` return null when absent. A bare trailing `?` or `#` yields an empty but non-null value, so that is rejected as well.

I keep the trimmed input string as the stored base instead of `parsed.toString()`. OkHttp's canonical form appends a slash to a host-only URL and may re-encode characters. Either would defeat the slash stripping or change what the default produces. Storing the trimmed string also means the default constant passes through unchanged. It has no trailing slash, no query and no fragment, so it stays identical.

Here is a concrete comparison. Today `fetchPlaceConfig` calls `get` with the path "/media/place/config". The URL becomes the literal base, then "/media/place/config", then the query string. With the default constructor after the change, `baseUrl` holds exactly that literal, so the URL string is identical. Now take a caller passing a custom base that ends in "/api/" and a `reportLog` call with the path "/v1/report". Joined naively, the result would contain "/api//v1/report". After normalisation the stored base ends in "/api", and the URL contains "/api/v1/report".

If a caller passes just "https://" with nothing after it, stripping leaves "https:", which does not parse. The constructor throws immediately instead of every later request failing. Today such a failure could only surface per request, through the catch block in `get` that turns a `Request.Builder.url` rejection into a `ConfigResponse` on the callback.

A null `httpClient` in the two-argument constructor is rejected with an `IllegalArgumentException`. Otherwise the first `get` would throw a `NullPointerException` inside the try block. That would be caught and reported to the callback for every request, and it would hide the real mistake. A null base address is rejected the same way in `normalizeBaseUrl`. These checks run before any field is assigned.

Several comments become false and need mending. The file header says requests go to "a fixed remote ad API" through "one shared OkHttp client" and describes only `getInstance` and a single public constructor. The `httpClient` field comment says each instance owns its client, which is no longer true when the caller supplies one. The `instance` comment mentions only `getInstance` as the place it is created. The comment in `get` speaks of "the fixed base". The `@param url` of `get` should say the path is relative to the base and starts with a slash, since the join depends on that. The remark about `Request.Builder.url` rejecting an unparsable URL stays accurate, because a bad path or query string can still fail there. The threading remark about OkHttp workers also stays accurate with a caller-supplied client, since it is still OkHttp's dispatcher doing the delivery.

The only new import is `okhttp3.HttpUrl`, from the library the file already uses. The public `httpClient` field stays public and non-final, so any code that reads or reassigns it keeps compiling. `get` keeps its signature, and all fetch and report methods are untouched. The parameter names and query keys, which the server relies on, do not change at all.

A test should pin down four things. First, `new AdApiClient().getBaseUrl()` equals `DEFAULT_BASE_URL`. Second, a base with one or several trailing slashes is stored without them. Third, non-http schemes, garbage, a base with `?` or `#`, and null each throw `IllegalArgumentException`. Fourth, a null client throws as well. With a `MockWebServer`-style local server used as the base, `fetchMediaConfig` should hit exactly "/v1/media/config" under that base, with a single slash, through the supplied client. It is also worth checking that `configure` followed by `getInstance` returns the configured instance, and that a throwing `configure` leaves the earlier instance in place.

@@ -1,10 +1,13 @@
 /*
- * Builds GET requests to a fixed remote ad API and sends them through one shared OkHttp client.
+ * Builds GET requests to a remote ad API and sends them through an OkHttp client. The base
+ * address defaults to the production endpoint but can be set per instance, and the OkHttp client
+ * can be supplied by the caller so ad requests share the app's pool, timeouts and interceptors.
  * Each fetch or report method packs its arguments into RequestParams as strings and hands them to
  * get. get joins the base address, the path and the query string, then enqueues the call
  * asynchronously. Results reach the caller's ResultCallback wrapped in a ConfigResultCallback, and
  * a failure while building the request goes to the same callback at once. getInstance lazily
- * creates one shared client, but the public constructor still allows separate instances.
+ * creates one shared client with the defaults, configure replaces it with one built from given
+ * settings, and the public constructors still allow separate instances.
  */
 package ad.config;
 
@@ -16,6 +19,7 @@
 
 import ad.util.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,23 +28,61 @@
  */
 public class AdApiClient {
     /**
-     * Created on the first getInstance call and reused after that; the synchronized getInstance
-     * guards its creation.
+     * Base address used when none is given. It has no trailing slash because every request path
+     * starts with one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://sdk.ads.example/api";
+
+    /**
+     * Created on the first getInstance call and reused after that, or replaced by configure; both
+     * are synchronized on the class and guard its creation.
      */
     public static AdApiClient instance;
 
     /**
-     * Each AdApiClient owns one OkHttp client, so all of its calls share that client's connection
-     * pool and dispatcher.
+     * Every call made by this AdApiClient goes through this OkHttp client, so all of its calls
+     * share that client's connection pool and dispatcher. The no-argument constructor builds a
+     * private one; the other constructors take the caller's client as it is, so its timeouts and
+     * interceptors apply to the ad requests too.
      */
     public OkHttpClient httpClient;
 
     /**
+     * Base address every request path is appended to, without a trailing slash.
+     */
+    private final String baseUrl;
+
+    /**
      * 初始化HTTP客户端
      *
      */
     public AdApiClient() {
-        httpClient = new OkHttpClient.Builder().build();
+        this(DEFAULT_BASE_URL, new OkHttpClient.Builder().build());
+    }
+
+    /**
+     * Creates a client that talks to the given base address with its own OkHttp client.
+     *
+     * @param baseUrl absolute http or https address without query or fragment
+     * @throws IllegalArgumentException if the address cannot be used
+     */
+    public AdApiClient(String baseUrl) {
+        this(baseUrl, new OkHttpClient.Builder().build());
+    }
+
+    /**
+     * Creates a client that talks to the given base address through the given OkHttp client.
+     *
+     * @param baseUrl    absolute http or https address without query or fragment
+     * @param httpClient client every request is enqueued on
+     * @throws IllegalArgumentException if the address cannot be used or the client is null
+     */
+    public AdApiClient(String baseUrl, OkHttpClient httpClient) {
+        if (httpClient == null) {
+            throw new IllegalArgumentException("httpClient must not be null");
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.httpClient = httpClient;
     }
 
     /**
@@ -53,6 +95,49 @@
             instance = new AdApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with one built from the given settings and returns it. If the
+     * settings are rejected the previous instance stays in place. Calls already enqueued on the
+     * previous instance still finish on its OkHttp client.
+     *
+     * @param baseUrl    absolute http or https address without query or fragment
+     * @param httpClient client every request is enqueued on
+     * @return the new shared instance
+     */
+    public static synchronized AdApiClient configure(String baseUrl, OkHttpClient httpClient) {
+        instance = new AdApiClient(baseUrl, httpClient);
+        return instance;
+    }
+
+    /**
+     * @return the base address request paths are appended to, without a trailing slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Checks that the address is an absolute http or https URL without query or fragment and
+     * strips trailing slashes, since every request path starts with one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        return trimmed;
     }
 
     /**
@@ -139,16 +224,16 @@
     /**
      * 发送GET请求
      *
-     * @param url          请求路径
+     * @param url          请求路径（相对基地址，以/开头）
      * @param requestParams 请求参数
      * @param callback     结果回调
      */
     public final void get(String url, RequestParams requestParams, final ResultCallback callback) {
         try {
-            // The URL is the fixed base, then the path, then whatever toQueryString returns, with
-            // no separator added here, so each path must start with a slash.
-            url = String.format("%s%s%s", "https://sdk.ads.example/api", url,
-                    requestParams.toQueryString());
+            // The URL is this instance's base, then the path, then whatever toQueryString returns,
+            // with no separator added here, so each path must start with a slash. The base never
+            // ends in one, so the two do not double up.
+            url = String.format("%s%s%s", baseUrl, url, requestParams.toQueryString());
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
